Every remark row prints its whole comment, however long it is. One long comment, or one broken into many short lines, pushes its author line and image grid far down the list, and the reader must scroll past all of it to reach the next remark. Long comments should start shortened, with a visible hint that there is more. Tapping the comment should show it in full, and tapping again should shorten it. A remark the reader has opened should stay open while the list scrolls. Comments of ordinary length should look and respond to touch as they do now.

The comment part of update has only two cases today. If item.caseComment has text, the whole string goes into tv_content, otherwise an empty string does. Nothing in that branch looks at how long the text is, so the height of a row is decided by whoever wrote the remark. The author label and the image grid are bound after it in the same row, and they are what a reader loses sight of when the comment is long.

The obvious tool is setMaxLines with an ellipsis on tv_content. The trouble is knowing whether the text was actually cut, because the row should offer a tap only when something is hidden. TextView knows its line count only after layout, so I would have to post a check from the bind and then correct the row afterwards. In a list that reuses its ViewHolders, that late check can land on a row which already shows another remark. I would rather decide from the string itself, before anything is drawn.

So I put the decision in one small static function, collapsedEnd, which takes the comment and returns the index where the shortened text stops, or the full length when the comment is shown whole. It depends on nothing from the view, which makes the rule predictable and easy to test. The price is that it counts characters and author-typed line breaks rather than lines on the screen, so a narrow device shows a somewhat taller shortened comment than a wide one. I accept that.

There are two limits because there are two ways to be tall. A comment of more than 150 characters is cut to 120. A comment that runs past six typed lines is cut at the end of the sixth, even if it is short in characters. The gap between 150 and 120 is deliberate: with a single limit, a comment one character over it would make the reader tap to reveal one character. With the gap, a cut made for length always hides at least 31 characters.

Take a comment of 400 characters with no line breaks. At present setText receives all 400. With the new rule, collapsedEnd returns 120, and the row shows those 120 characters, an ellipsis and the label 展开. After a tap it shows all 400 followed by 收起. A comment of 130 characters gives 130 back from collapsedEnd, equal to its length, so it is set exactly as it is today.

Now take the digits 1 to 8, each on its own line, which is 15 characters. The present code shows eight lines. In the new loop the line count starts at one and passes six at the sixth break, which sits at index 11, so the text stops there and the row shows 1 to 6, the ellipsis and the label. Setting end inside the loop also ends the loop, since the next index is already beyond it.

Two details of the cut need care. Cutting at a fixed index can split a surrogate pair, which would leave a broken glyph before the ellipsis, so the end moves back by one when the characters on either side of it form a pair. And a comment that merely ends in blank lines can trip the line limit with nothing but whitespace left over. Offering to open that would be silly, so a blank remainder means the comment is shown whole, as it is now.

The state of which remarks are open cannot live in the ViewHolder, because the holder is reused for other rows. Keying it by position is tempting, as the image adapters are already looked up that way, but a remark inserted above would hand the open state to its neighbour. I keep a set of the CaseRemaekBean objects themselves, compared by identity, so two remarks with the same text do not open together whatever equality the bean may define. If a reload builds new beans, which it probably does, those remarks start shortened again. The set also keeps opened beans reachable for as long as the adapter lives, which is a small cost.

Binding the comment moves into its own method, bindComment, because the tap needs to run the same code as the first bind. The listener flips the remark in the set and calls bindComment again for that row only. I avoid notifyDataSetChanged for this: it would rebind every visible row, including recyclerView.setAdapter on each image grid, just to change one piece of text. Setting new text on tv_content already asks for a new layout, so the row grows or shrinks by itself.

Touch handling needs attention on reused rows. A row that last showed a long comment still carries a listener bound to that old remark, so the short path has to clear it. Passing null to setOnClickListener is not enough, because that call turns clickable on, so setClickable(false) must follow it. Then touches on an ordinary comment go through to the row. On a shortened comment the text does take the touch, which is what the task asks for, but whether CaseRemarkActivity relies on item clicks or long presses over that text still has to be checked.

The label is appended to the comment text, so it could be read as the author's own words. I give it a colour of its own through a ForegroundColorSpan covering only the label. The texts are Chinese literals in the class, like the author label that update already writes. Nothing changes for callers: CaseRemarkActivity still constructs the adapter with itself and a mode, and still hands over its list through setPic.

A test should pin collapsedEnd at its borders: an empty string gives 0, 150 characters give 150, 151 give 120, the eight-line example gives 11, six lines followed by blank ones give the full length, and a pair straddling index 120 gives 119 in a long comment. On the view side I would bind a long remark, tap it, rebind the same holder with a short one and then with the long one again, and expect the short text to be whole and not clickable and the long one to be still open.

@@ -2,11 +2,14 @@
  * Renders each remark row: time, comment, author line and an image grid. Rows are built in
  * getView, which reuses tagged ViewHolders. The image grid shows an adapter taken by position from
  * the list set through setPic. That list must be set and must cover every position before the list
- * view draws.
+ * view draws. Long comments start shortened; a tap on the comment opens or shortens it again.
  */
 package com.sylavex.topline.mvp.mainFragment.remark;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.sylavex.topline.mvp.caseMain.interview.AImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CaseRemarkAdapter extends AbsBaseAdapter<CaseRemaekBean> {
     FragmentActivity activity;
@@ -35,6 +41,18 @@
      * Indexed by row position in update. It is the activity's own list object, not a copy.
      */
     ArrayList<AImageAdapter> adapterArrayList;
+    /** A comment up to this long is never cut for its length. */
+    private static final int MAX_WHOLE_CHARS = 150;
+    /** Characters kept of a comment that is cut for its length. */
+    private static final int COLLAPSED_CHARS = 120;
+    /** Lines, as typed by the author, that a shortened comment keeps at most. */
+    private static final int COLLAPSED_LINES = 6;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final int LABEL_COLOR = 0xFF3A7BD5;
+    /** Remarks the reader has opened, compared by identity so that equal texts stay apart. */
+    private final Set<CaseRemaekBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<CaseRemaekBean, Boolean>());
 
     public CaseRemarkAdapter(CaseRemarkActivity activity, int mode) {
         super(activity, mode);
@@ -56,6 +74,29 @@
 
     }
 
+    /**
+     * Returns the index where the shortened comment stops, or the comment's length if it is to be
+     * shown whole.
+     */
+    static int collapsedEnd(String comment) {
+        int length = comment.length();
+        int end = length <= MAX_WHOLE_CHARS ? length : COLLAPSED_CHARS;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        // Opening a comment only to find blank lines would be pointless.
+        if (comment.substring(end).trim().isEmpty()) {
+            return length;
+        }
+        if (Character.isSurrogatePair(comment.charAt(end - 1), comment.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     class ViewHolder {
         TextView tv_time, tv_content, tv_remarker;
         ImageView iv_point, iv_line;
@@ -69,11 +110,7 @@
             } else {
                 tv_time.setText("");
             }
-            if (!TextUtils.isEmpty(item.caseComment)) {
-                tv_content.setText(item.caseComment);
-            } else {
-                tv_content.setText("");
-            }
+            bindComment(item);
             if (!TextUtils.isEmpty(item.judge)) {
                 // The fixed author label prefix stays even when judge is empty.
                 tv_remarker.setText("撰写人：" + item.judge);
@@ -86,6 +123,35 @@
             recyclerView.setAdapter(adapterArrayList.get(position));
             aImageAdapter.notifyDataSetChanged();
 
+        }
+
+        void bindComment(final CaseRemaekBean item) {
+            String comment = TextUtils.isEmpty(item.caseComment) ? "" : item.caseComment;
+            int end = collapsedEnd(comment);
+            if (end == comment.length()) {
+                tv_content.setText(comment);
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                return;
+            }
+            boolean expanded = expandedRemarks.contains(item);
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    expanded ? comment : comment.substring(0, end) + "…");
+            int labelStart = text.length();
+            text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content.setText(text);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRemarks.remove(item)) {
+                        expandedRemarks.add(item);
+                    }
+                    bindComment(item);
+                }
+            });
         }
     }
 
